The navbar background feed only checks the enabled flag before it republishes a bitmap. If a bitmap arrives that has already been recycled, for example one whose owner freed it after loading a replacement, it is still handed to observers while the feature is enabled. Anything that then draws it as the navbar background fails, because a recycled bitmap cannot be drawn. A recycled bitmap should count as no background, exactly like a disabled flag or a missing bitmap. The rest of the observer's behaviour should stay as it is today.

Kind 1 of the observer receives a Bitmap and publishes it to a MediatorLiveData. Its only filter is whether `NavbarBackground.INSTANCE.getEnabled().getValue()` is exactly `Boolean.TRUE`. If the flag is anything else, the local is set to null before `setValue`. Otherwise the incoming object goes out unchanged, whatever state it is in.

A Bitmap carries state that matters here: once `recycle()` has been called, its pixel memory is gone and any attempt to draw it throws. The source feeding this observer probably swaps background images over time and may free an old one after loading the next. There is then a window in which a change can deliver a bitmap that is already recycled, or in which a stale recycled bitmap is re-emitted. Nothing in this branch notices that, so the target gets a value that its observers cannot safely use. Publishing a recycled bitmap is a real hazard for a value whose only purpose is to be drawn as a background.

The branch already has a convention for "nothing to show": it publishes null. A disabled or unset flag leads there, and a null bitmap passes straight through as null. A recycled bitmap is, for display purposes, the same as having none. So the natural fix is to fold it into that same path rather than invent a new signal. Observers already handle null, so they need no change.

I considered leaving the target's previous value in place when a recycled bitmap arrives, much as kind 0 leaves its target alone when `take()` yields null. That would be wrong here. The previous value may itself be the bitmap that was just recycled, and keeping it would preserve the hazard. Publishing null is the safe choice. I also considered checking only at the drawing site. But the observer is the one place every consumer of this mediator goes through, so filtering here protects all of them at once.

I will put the check in a small private static helper that answers whether a bitmap can still be drawn. It returns false for null and for a recycled bitmap. The gating condition then becomes: the flag is not exactly TRUE, or the bitmap is not drawable, and either way the local is cleared before `setValue`. Treating null as not drawable keeps today's null behaviour identical, because null was published as null before and still is. The helper is private, so no caller sees a new name. The inline comment above the condition must also mention the new case, and the class header comment says only that the bitmap is gated on its enabled flag, so it needs to mention recycled bitmaps too.

Two examples show the difference. With enabled set to TRUE and a live 1080 by 96 bitmap, the present code publishes that bitmap and so does the new code, because it is not recycled. With enabled set to TRUE and a bitmap on which `recycle()` has already been called, the present code publishes the recycled bitmap and the first draw fails. The new code publishes null, so the background is simply hidden. With enabled FALSE, both versions publish null whatever the bitmap's state, since the flag check still comes first in the condition.

Ordering has one edge case. The helper only reads `isRecycled()`, which is safe to call on a recycled bitmap, so no call in the new condition can throw. Bitmap dimensions are not checked. A Bitmap cannot normally exist with zero width or height, so such a check would guard against nothing this branch can actually receive. Kinds 0, 2 and the connectivity snackbar branch stay as they are. Their targets and inputs have nothing to do with bitmap state.

A test should pin down the four combinations. With enabled TRUE and a live bitmap, the same instance is published. With enabled TRUE and a recycled bitmap, null is published. With enabled TRUE and a null input, null is published. With enabled FALSE or null and a live bitmap, null is published. The recycled case can be built by creating a small bitmap and calling `recycle()` on it before passing it to `onChanged` on an observer built with kind 1 and a MediatorLiveData target.

@@ -1,6 +1,7 @@
 /*
  * Reacts to single values chosen by kind. It forwards a one-shot text, gates the navbar background
- * bitmap on its enabled flag, derives a flag from home state and config, or shows and hides an
+ * bitmap on its enabled flag (dropping bitmaps that have already been recycled), derives a flag
+ * from home state and config, or shows and hides an
  * activity's connectivity snackbar. target is a MediatorLiveData for kinds 0 to 2 and a
  * TordelorContentActivity otherwise.
  */
@@ -40,8 +41,10 @@
                 MediatorLiveData bitmapTarget = (MediatorLiveData) this.target;
                 Bitmap bitmap = (Bitmap) obj;
                 // Unless enabled is exactly TRUE, null is published, so a disabled or unset flag
-                // hides any bitmap.
-                if (!Objects.equals(NavbarBackground.INSTANCE.getEnabled().getValue(), Boolean.TRUE)) {
+                // hides any bitmap. A bitmap that can no longer be drawn, because it has been
+                // recycled, is treated like a missing one, so observers never receive it.
+                if (!Objects.equals(NavbarBackground.INSTANCE.getEnabled().getValue(), Boolean.TRUE)
+                        || !isDrawable(bitmap)) {
                     bitmap = null;
                 }
                 bitmapTarget.setValue(bitmap);
@@ -68,6 +71,15 @@
         }
     }
 
+    // A bitmap can serve as the navbar background only while its pixels are still alive. Null
+    // counts as not drawable, which the bitmap branch already maps to "no background".
+    private static boolean isDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        return !bitmap.isRecycled();
+    }
+
     public SwitchObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
